The withdrawal screen has no way to find out from its model whether a withdrawal request is still waiting for its answer. The model sends the request and forgets it, so nothing there helps the screen keep its submit button off, or notice that an earlier request is still open before sending another. With money involved, that matters.

Let the screen ask at any moment whether a withdrawal is outstanding, and be told when that changes, including when several overlap. Requests must still be sent and answered exactly as today, and none should be refused.

Today asksettleMoney takes the params map and a callback, hands both to okRequest.request against ApiUrls.withdrawCashUrl, and returns. The header comment says outright that the class keeps no state of its own. Between the call and onFailure or onResponse there is a period in which a withdrawal is on its way and the model cannot say so. For a read that would hardly matter, but for a request that moves money it is the one fact the screen most needs.

The presenter holds the model as the concrete SettleMoneyModel and passes its own callback to asksettleMoney. It could keep a flag itself, but it would have to set it before the call and clear it in both outcomes, and overlapping requests would make a plain flag wrong. The model already sees the start and both ends of every withdrawal, so the bookkeeping belongs there. Because the presenter uses the concrete type, public methods on the class are enough, and the SettleMoneyContract.Model interface can stay as it is.

I considered having the model refuse a second withdrawal while one is open. That would change what callers get: a call that goes out today would be dropped or answered with an invented error. Whether two withdrawals in a row are legitimate is for the screen to decide, so the model only reports. isSettling answers the question on demand, and a single OnSettlingChangeListener hears about changes, which suits a button that has to go off and come back on.

A boolean field is the obvious representation, and it fails as soon as two requests overlap. Say withdrawal A goes out, then B, and A is answered first: a boolean would go false while B is still open. A counter handles that, but it trusts each request to end exactly once. onResponse is declared to throw IOException, and the HTTP layer may well route such an exception to onFailure, so one request could report both outcomes. A counter would then drop too far. I use a set with one fresh Object per request; removing the same token twice does nothing the second time.

Following A and B through: at present the model has nothing to offer at any point in that sequence. With the set, A's start makes it size 1 and the listener gets true. B's start makes it size 2 and the listener hears nothing. A's reply leaves one token, so there is again no notification and isSettling stays true. When B then fails, the set is empty and the listener gets false. For one withdrawal that succeeds, the listener gets true and then false, and the callback still receives the same raw response.

Order matters in two places. The token goes in before okRequest.request is called, because if the request failed synchronously, say with no network, registering afterwards would leave a token that nothing removes. On the way out, the token is removed before the caller's callback runs. The callback therefore sees isSettling as false when no other withdrawal is open, it can start a new withdrawal and get a clean true, and an exception thrown inside it cannot leave the state stuck.

A listener can also be set while a withdrawal is already open, for instance if the view is attached late. Without special care it would hear only the closing false. So setOnSettlingChangeListener reports true at once in that case, and says nothing when the model is idle. Passing null detaches the listener, and the notification helper checks for that, so a presenter that never sets one notices no difference.

The state means only that no answer has arrived yet; it says nothing about whether the withdrawal went through. After a network failure the server may still have accepted the request, and a reply that does arrive may carry an error. The existing comment in onResponse already tells the caller to check the reply before treating it as accepted, and that stays true. I put the same caution in the Javadoc of isSettling so that false is not read as success.

Two assumptions still have to be checked. I do not synchronise the set, because the callbacks probably arrive on the main thread, where the screen also calls asksettleMoney. If they came on a worker thread, the listener would be on it too. Also, if requests are cancelled when the screen closes, neither outcome may arrive and the token would remain; the model probably goes away with its screen, so that should be harmless. An exception thrown straight out of okRequest.request would leave a token as well, but it would already propagate to the caller as it does now.

The header comment has to change, since the claim about keeping no state becomes false. A test with a stubbed okRequest should pin the overlapping sequence above, the true then false pair for a lone request on both the success and the failure path, a request that reports both outcomes yielding only one false, and a late listener being told true immediately. It should also check that isSettling is already false inside the callback of a lone withdrawal, and that the params map and response pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Performs the Model requests for the withdrawal screen without keeping any state of its own. Each
+ * Performs the Model requests for the withdrawal screen. The only state it keeps is the set of
+ * withdrawal requests still waiting for an answer, which the screen can query or follow. Each request
  * method builds or receives a parameter map, sends it through the inherited okRequest to one
  * ApiUrls endpoint, and passes a network failure to callBack.onErrorResponse. The rule query and
  * the withdrawal request pass the raw TwlResponse to callBack.onResponse, so checking it is left
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请提现页面
@@ -29,10 +32,60 @@
 public class SettleMoneyModel extends BaseRequestModel implements SettleMoneyContract.Model {
 
     /**
+     * Told true when a first withdrawal goes out and false when the last open one has ended.
+     */
+    public interface OnSettlingChangeListener {
+        void onSettlingChanged(boolean settling);
+    }
+
+    // One token per withdrawal request that has neither a reply nor a failure yet.
+    private final Set<Object> openSettles = new HashSet<>();
+    private OnSettlingChangeListener settlingListener;
+
+    /**
      * The apiTag is only handed to BaseRequestModel; nothing here reads it.
      */
     public SettleMoneyModel(String apiTag) {
         super(apiTag);
+    }
+
+    /**
+     * Whether a withdrawal request is still waiting for its answer. False does not mean that the
+     * withdrawal was accepted, only that nothing is outstanding.
+     */
+    public boolean isSettling() {
+        return !openSettles.isEmpty();
+    }
+
+    /**
+     * Replaces the listener; null detaches it. A listener set while a withdrawal is open is told
+     * so at once.
+     */
+    public void setOnSettlingChangeListener(OnSettlingChangeListener listener) {
+        settlingListener = listener;
+        if (listener != null && isSettling()) {
+            listener.onSettlingChanged(true);
+        }
+    }
+
+    private void beginSettle(Object settle) {
+        openSettles.add(settle);
+        if (openSettles.size() == 1) {
+            notifySettling(true);
+        }
+    }
+
+    private void endSettle(Object settle) {
+        // remove is false for a token already taken out, so a request can only end once.
+        if (openSettles.remove(settle) && openSettles.isEmpty()) {
+            notifySettling(false);
+        }
+    }
+
+    private void notifySettling(boolean settling) {
+        if (settlingListener != null) {
+            settlingListener.onSettlingChanged(settling);
+        }
     }
 
     @Override
@@ -77,16 +130,22 @@
 
     @Override
     public void asksettleMoney(Map<String, String> params, final ICallBackV2<TwlResponse<ConfirmResponse.ConfirmBean>> callBack) {
+        // Registered before sending, so that even an immediate failure finds its token.
+        final Object settle = new Object();
+        beginSettle(settle);
         // params is sent unchanged, so the caller must supply every field the withdrawal endpoint
         // needs.
         okRequest.request(2, ApiUrls.withdrawCashUrl, params, new JsonCallback<TwlResponse<ConfirmResponse.ConfirmBean>>() {
             @Override
             public void onFailure(Exception e) {
+                endSettle(settle);
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<ConfirmResponse.ConfirmBean> response) throws IOException {
+                // Ended before callBack runs, so callBack no longer sees this request as open.
+                endSettle(settle);
                 // As with the rule query, the raw reply goes to the caller, which must check it
                 // before treating the withdrawal as accepted.
                 callBack.onResponse(response);
